The quest journey tests only ever store a play of quest 1, so they cannot tell whether a screen touches the right quest or all of them. A reset that wiped every play, a filled-in password saved to every row, or a send that uploaded unqueued plays would still pass. Please cover the case where a second quest is in progress too: resetting, completing the password and sending must leave that quest's progress as it was, the started list must show both quests and still narrow by name, and a quest page must offer to continue only its own quest.

The gap starts in the data that the tests work with. `startedPlay` saves one `QuestPlay` with `questId = 1` and one `QuestPlayGame` for game 1, and every assertion I want to strengthen then reads back quest 1. With a single quest in the tables, "quest 1's rows" and "all rows" are the same set, so no assertion can separate a query that filters by quest from one that does not.

The reset shows this most clearly. After the confirm button, the test waits for the start button and checks that `findQuestPlayByQuestId(1)` and `findQuestPlayGameByQuestGameId(1)` are null. If the reset emptied both tables, both results would still be null and the test would pass. A user with two quests under way would lose the progress of a quest they never asked to reset, which is the kind of loss this test should catch.

The summary has the same blind spot. Quest 1 is stored with the password `O_D CASTLE`, the letter `l` is typed, and the test waits until quest 1 reads `OLD CASTLE`. An update without a quest condition gives exactly that reading. With a second play stored as `A____ ___ _____`, the same faulty update would turn that password into `OLD CASTLE` too, and a comparison with its earlier value would fail. A correct update leaves it at `A____ ___ _____`, and the test passes.

I therefore want one helper that begins quest 2 and one that reads back what the database holds for it. The first returns what the second reads, so a test keeps that result and compares it after the action. The reading covers the play's password and state, and the game row's `scoreGame` and `hintUsed`. Both lookups use `!!`, so a deleted row fails the test at once instead of comparing null with null.

I considered giving `startedPlay` a quest id parameter instead. It would also need a game id and probably a password, and each caller would then have to choose values that do not collide. The tests need exactly one neighbour with fixed values, so a separate helper keeps the existing calls unchanged and makes the neighbour's role clear. Comparing a before and an after reading also avoids an assumption about how the `score` passed to the constructor relates to the `scoreGame` read back.

The game row of quest 2 needs an id that quest 1 does not use, because `findQuestPlayGameByQuestGameId` looks a row up by game id alone. I choose 21, which is well away from the small id used in `startedPlay`. Nothing in these assertions needs a game with that id to exist in the guide's content, although it still has to be checked that the started list and the quest page do not look one up.

Order matters as well. Where a test has both plays, I store quest 1 first, so it keeps the first play id. The send test queues its play under a plain number, and whether that number means the quest or the play is not something I want to disturb here. In the summary test I also store the neighbour before the activity starts, because a database write while the letter list is bound could probably trigger a rebind just before the test looks up a holder.

For sending, the neighbour is stored before `send("TOKEN1")` and is never queued. The existing checks stay: the queue becomes empty and the last server line starts with `ala|1|{`. They do not rule out an additional upload earlier in the file, because only the last line is examined. I add that no line starts with `ala|2|`, since the second column holds the quest. A send that also uploaded quest 2 before quest 1 passes today and would fail then.

The started list currently holds one row, `Secrets of Namysłów`, so it never shows that a second started quest appears. After the neighbour is begun, a new list screen should hold both names. I compare them as a set, because the order of started quests is not what this case is about. Typing `walls` should then leave only `Along the walls`, which exercises the search on the started version as well. This relies on `Along the walls` having id 2, which is probably so but should be confirmed against the guide data.

The quest page deserves its own case, in which only quest 2 is begun. Its page must show `continue_game`, and quest 1's page must show `start_game` and not `continue_game`. If the page checked whether any play exists, quest 1's page would offer to continue, and this case would fail. I open quest 2's page first, because waiting for its continue button proves that the stored play is really recognised before I rely on its absence on the other page.

Checking that a button is absent is weaker than waiting for one, since a page that has not finished loading may also lack it. For quest 1's page I therefore wait until the quest's name is filled in and then idle the main looper before reading the two visibilities. If the page turns out to load the play on a background thread after the name, this could pass too early, so that timing still has to be checked.

None of the existing checks needs to be loosened. The null checks after the reset, the `OLD CASTLE` reading, the single-row started list and the empty queue all remain, and each of them now has a counterpart for the quest that should not be affected. Everything the cases call is already used in this class or belongs to the standard library, so no import is needed, and the changes concern test code only.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Begins quest 2 with a password and a game row of its own, and returns what otherPlay reads
+     * of it. A test that has both plays begins quest 1 first, so quest 1 keeps the first play id.
+     */
+    private fun startedOtherPlay(): List<Any?> {
+        val play = plays.saveQuestPlay(QuestPlay(questId = 2, timeStart = Second(200), password = "A____ ___ _____")).blockingGet()
+        // Game rows are looked up by game id alone, so 21 keeps this row apart from quest 1's.
+        playGames.saveQuestPlayGame(QuestPlayGame(questId = 2, questPlayId = play.id, questGameId = 21, score = 10)).blockingGet()
+        return otherPlay()
+    }
+
+    /**
+     * What the quest database holds of quest 2, to compare before and after something is done to
+     * quest 1. A deleted row fails the test here.
+     */
+    private fun otherPlay(): List<Any?> {
+        val play = plays.findQuestPlayByQuestId(2)!!
+        val game = playGames.findQuestPlayGameByQuestGameId(21)!!
+        return listOf(play.password, play.state, game.scoreGame, game.hintUsed)
+    }
+
+    /**
      * Polls until the most recent dialog is an AlertDialog that is showing. A dismissed one yields
      * null and keeps the wait going.
      */
@@ -179,12 +200,16 @@
         shadowOf(getMainLooper()).idle()
         // Cancel must leave both the play and its game row in place.
         assertTrue(plays.findQuestPlayByQuestId(1) != null && playGames.findQuestPlayGameByQuestGameId(1) != null)
+        // Another quest is under way when the reset is confirmed.
+        val other = startedOtherPlay()
         // Confirming deletes both rows, and the page falls back to its start button.
         resetDialog().requireView().findViewById<View>(R.id.reset_button).performClick()
 
         waitForValue { started.findViewById<View>(R.id.start_game).takeIf { it.visibility == View.VISIBLE } }
         assertNull(plays.findQuestPlayByQuestId(1))
         assertNull(playGames.findQuestPlayGameByQuestGameId(1))
+        // The reset is for quest 1 only, so quest 2 keeps its play and its game row.
+        assertEquals(other, otherPlay())
     }
 
     @Test
@@ -254,6 +279,8 @@
         startedPlay()
         // The play gets an end time and a password with only its second letter blank.
         plays.updateQuestPlay(plays.findQuestPlayByQuestId(1)!!.copy(timeEnd = Second(3700), password = "O_D CASTLE"))
+        // Begun before the screen opens, so no write disturbs the letter list while it is bound.
+        val other = startedOtherPlay()
         val activity = start(QuestSummaryActivity::class.java, Bundle().putQuestId(1))
         val tiles = activity.findViewById<android.view.ViewGroup>(R.id.password_flex_layout)
         // One tile appears per character of the ten-character password, the space included.
@@ -275,6 +302,8 @@
 
         // The password is written back asynchronously, and takeIf waits until no blank remains.
         assertEquals("OLD CASTLE", waitForValue { plays.findQuestPlayByQuestId(1)!!.password.takeIf { !it.contains('_') } })
+        // The letter went into quest 1's password alone.
+        assertEquals(other, otherPlay())
         waitForValue { activity.findViewById<View>(R.id.get_diploma).takeIf { it.visibility == View.VISIBLE } }.performClick()
         assertEquals(QuestGetDiplomaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -294,6 +323,30 @@
         // The startedQuests version lists just quest 1, the quest startedPlay began.
         val started = start(QuestListActivity::class.java, Bundle().putVersion(QuestListActivity.startedQuests))
         assertEquals(listOf("Secrets of Namysłów"), waitForValue { rows(started).takeIf { it.size == 1 } })
+
+        // With quest 2 begun as well, the started list holds both. Their order is left open.
+        startedOtherPlay()
+        val both = start(QuestListActivity::class.java, Bundle().putVersion(QuestListActivity.startedQuests))
+        assertEquals(setOf("Secrets of Namysłów", "Along the walls"), waitForValue { rows(both).takeIf { it.size == 2 } }.toSet())
+        // The search narrows the started quests by name too.
+        both.findViewById<EditText>(R.id.search_text).setText("walls")
+        assertEquals(listOf("Along the walls"), waitForValue { rows(both).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun onlyTheStartedQuestsOwnPageOffersToContinue() {
+        startedOtherPlay()
+        // Quest 2's page comes first: its continue button proves that the stored play is seen.
+        val begun = start(QuestDetailActivity::class.java, Bundle().putQuestId(2))
+        waitForValue { begun.findViewById<View>(R.id.continue_game).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("Along the walls", waitForValue { begun.findViewById<TextView>(R.id.quest_name).text.takeIf { it.isNotEmpty() } }.toString())
+
+        val untouched = start(QuestDetailActivity::class.java, Bundle().putQuestId(1))
+        // The buttons are read only after the page has its quest, not while it is still empty.
+        waitForValue { untouched.findViewById<TextView>(R.id.quest_name).text.takeIf { it.isNotEmpty() } }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(View.VISIBLE, untouched.findViewById<View>(R.id.start_game).visibility)
+        assertTrue(untouched.findViewById<View>(R.id.continue_game).visibility != View.VISIBLE)
     }
 
     @Test
@@ -314,6 +367,8 @@
         // file, so TOKEN1 becomes a known token.
         ContentServer.data.writeText(ContentServer.data.readText().replace("table server:account login:TEXT password:TEXT email:TEXT token:TEXT\n",
             "table server:account login:TEXT password:TEXT email:TEXT token:TEXT\nala|secret1|ala@example.com|TOKEN1\n"))
+        // Quest 2 is under way but not queued, so it must stay on the device.
+        val other = startedOtherPlay()
         send("TOKEN1")
 
         // Once the server takes the play, the queue empties.
@@ -321,6 +376,9 @@
         // The server's data then ends with a row holding the account's login, quest 1 and the
         // play's JSON.
         assertTrue(ContentServer.data.readLines().last().startsWith("ala|1|{"))
+        // No row for quest 2 reached the server, and its play is as it was.
+        assertTrue(ContentServer.data.readLines().none { it.startsWith("ala|2|") })
+        assertEquals(other, otherPlay())
         // The task is named SEND_QUESTS_TASK whatever the token, even an empty one.
         assertEquals(QuestTaskConstants.SEND_QUESTS_TASK, QuestTaskProvider().getSendQuestsTask(Bundle(), "").single().task)
     }
